Paging on the shop review screen loses its place. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and the same reviews show twice. If the first load fails, pulling up skips the first ten reviews. Once the end is reached, the "数据已全部加载" text stays on both pull areas even after a refresh. Pulling down also leaves the average scores stale, and the "上次刷新时间" label shows no time.

Pull-ups should always continue from the reviews on screen, and pull-downs should refresh scores and reviews, with labels that match the real state.

The root of the trouble is that the page field does two jobs. It names the page about to be requested, and it is also read in the list callbacks to decide what the answer means. The pull handlers change it before anything has arrived: pulling down sets it to 1, and pulling up adds 1. The callbacks then try to repair it after a failure by subtracting 1 when it is above 1. That repair only undoes a pull-up. Nothing restores the value that a pull-down overwrote.

Take a list with three full pages, so listBeans1 holds 30 reviews and page is 3. The user pulls down and the request fails. At that point page is 1, onError leaves it there because it is not above 1, and the 30 reviews are still in the list. The next pull-up sets page to 2, requests reviews 11 to 20, and appends them. The list now has 40 rows, ten of them repeated. What I want is for page to stay 3 through the failure, so that the next pull-up requests page 4.

The first load has a similar gap. Page starts at 1 before anything has loaded, so if that first request fails, the field claims a page that is not there. A pull-up then requests page 2, and the first row the user sees is review 11. If the field starts at 0 instead, the same pull-up asks for page 1 and the list begins where it should.

So I give page a single meaning: the last page actually merged into listBeans1. Only a successful answer assigns it. The page being requested travels as a parameter from the pull handler into the request model and on into the callback, which no longer has to consult a mutable field to learn which page it is handling. The step-back code in both failure paths then has nothing to undo and can go.

The alternative that the present code suggests is to remember the previous page before a pull-down and put it back on error. That would fix the first example, but it adds another value to keep in step, and it still leaves the first load and the end of the list wrong. Moving the field only on success covers all three with less state.

The end of the list needs its own rule. Today an empty page counts as a success and page stays advanced, so with three pages loaded each further pull-up asks for 4, then 5, then 6. Under the new rule an empty page is not counted as loaded: page becomes the requested page minus one. An empty page 4 leaves it at 3 and the next pull-up asks for 4 again, which is where a further review would appear. An empty first page gives 0, so a shop with no reviews keeps asking for page 1.

I considered treating any page with fewer than ten reviews as the end, which would save a request. That relies on the server always filling a page when it can, and nothing here establishes that. An empty page is already the signal this screen uses, so I keep it. An empty first page now gets the all-loaded text too, which it does not get today, and that text is true for a shop without reviews.

Labels are the visible half of the same problem. The empty-page branch calls getLoadingLayoutProxy with no arguments, so the all-loaded text is meant for both pull areas, and no later success puts the usual text back. Pulling down is still a useful action at the end of the list, so its area should not say that everything is loaded. The library's two-argument form of that call selects the start or the end area, so I aim the all-loaded text at the bottom one only and restore the normal labels whenever a page arrives with reviews in it.

The "上次刷新时间" text reads as a promise of a time, but it is set once as a bare string. I append the moment the first page last arrived, in month, day, hour and minute form. Only a successful first page updates it, because loading page 4 does not refresh what is already on screen and a failed pull-down refreshes nothing. Until the first success the label keeps its present wording.

Average scores belong to the same gesture. They are requested only in onCreate, so someone who pulls down gets new reviews beneath old averages. I move that request into its own method and have setDate send both the scores and page 1. onCreate already ends its setup by calling setDate, so opening the screen still sends one score request and one list request. A failed score request leaves the previous numbers in place, because its onError is empty, and the comment there has to say so rather than speak of the layout text.

Overlapping list requests deserve some care. If the user pulls up while the first load is still pending, both callbacks today find page at 2, so the answer for page 1 is handled as a later page, and the order of the rows depends on which answer arrives first. I number the list requests and let a callback act only if its number is the newest. The cost is that a good older answer is dropped even if the newer request then fails, but the list and page still agree and another pull recovers. ProgressSubscriber probably blocks most such overlaps with its progress display, though that remains to be checked.

There is one more way to get stuck. An answer whose text is empty returns from onNext before onRefreshComplete runs, so the pull indicator stays open. Closing the indicator as soon as a current answer arrives covers that path, the success path and the path for codes other than 1 with a single call. The error callback closes it too, unless a newer request is pending, in which case that request closes it with its own answer.

Outside this screen little changes. ShopFragment opens the activity through an Intent on its class, and the view binding calls onViewClicked, and neither depends on paging. setDate stays public and keeps its name, but it now always starts from the first page and refreshes the scores, where it used to repeat whatever page was current. The adapter is still rebuilt over listBeans1 after each success, and item clicks still index that same list.

Tests should pin down the sequence of requested page numbers. Three successes, a failed pull-down and a pull-up should ask for 1, 2, 3, 1, 4, with no row repeated. A failed first load followed by a pull-up should ask for page 1 twice. An empty page 4 followed by another pull-up should ask for 4 again, and a successful pull-down after that should restore the bottom labels and stamp a time. I would also check that an older answer arriving late changes neither the rows nor the page, and that an answer with empty text closes the indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's reviews: average scores in four categories and a paged list of single reviews.
  * onCreate reads the shop id from the "shopid" extra and the user id and token from shared
- * preferences. It then sends a one-time score request and the first list request. The
- * pull-to-refresh scroll view drives paging: pulling down resets to page 1, pulling up moves to
- * the next page, and both go through setDate, which builds a new request from the current page
- * field. The list callback merges each page into listBeans1, which backs both the adapter and the
- * item clicks that open ShopOpinoinMessageActivity.
+ * preferences. It then calls setDate, which requests the scores and the first page of reviews. The
+ * pull-to-refresh scroll view drives the rest: pulling down calls setDate again, and pulling up
+ * asks for the page after the last one that loaded. The list callback merges each page into
+ * listBeans1, which backs both the adapter and the item clicks that open
+ * ShopOpinoinMessageActivity.
  */
 package com.telnoza.android.ui.order;
 
@@ -41,8 +41,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -97,10 +100,26 @@
      */
     List<CritiqueTopInfo.ListBean> listBeans1 = new ArrayList<>();
     /**
-     * One-based page of the review list. Only the pull handlers move it forward, and the list
-     * callbacks step it back after a failed page.
-     */
-    int page = 1;
+     * Last review page merged into listBeans1, counted from one, or zero while no page with
+     * reviews has loaded. Only a successful response changes it, so after a failed request it
+     * still matches the list on screen.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that a later one has replaced, and its answer is dropped.
+     */
+    private int listRequestNumber = 0;
+    //刷新提示
+    private static final String LABEL_LAST_UPDATED = "上次刷新时间";
+    private static final String LABEL_PULL = "下拉加载";
+    private static final String LABEL_RELEASE = "松开即可刷新";
+    private static final String LABEL_ALL_LOADED = "数据已全部加载";
+    /**
+     * Text of the last-updated label. It gains a time when the first page loads, and a new time
+     * each time that page is refreshed.
+     */
+    private String lastUpdatedLabel = LABEL_LAST_UPDATED;
     private PullToRefreshScrollView mPullRefreshScrollView;
     private LinearLayout layout;
     CusCritiqueListRequestionModel cusCritiqueListRequestionModel;
@@ -121,23 +140,14 @@
         userid = sharedPreferences.getString("userid", "");
         token = sharedPreferences.getString("token", "");
         title.setText(R.string.evaluate);
-        shopScoreAvgRequestionModel = new ShopScoreAvgRequestionModel();
-        shopScoreAvgRequestionModel.setOperateUserId(userid);
-        shopScoreAvgRequestionModel.setShopId(shopid);
-        shopScoreAvgRequestionModel.setTimeStamp(getCurrentTime());
-        shopScoreAvgRequestionModel.setToken(token);
-        shopScoreAvgRequestionModel.setUserId(userid);
-        // Scores are requested only here. The pull handlers reload only the review list, so
-        // pulling does not refresh the averages.
-        ShopScoreAvgMessage(shopScoreAvgRequestionModel);
         layout = (LinearLayout) findViewById(R.id.layout);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(LABEL_PULL);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(LABEL_RELEASE);
         // BOTH turns on pull-down and pull-up, and with this activity as listener they reach
         // onPullDownToRefresh and onPullUpToRefresh.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,19 +159,50 @@
 
     /**
      * 初始化数据
+     * Requests the scores and starts the review list again from its first page.
      */
     public void setDate() {
+        requestScores();
+        requestReviews(1);
+    }
+
+    private void requestScores() {
+        shopScoreAvgRequestionModel = new ShopScoreAvgRequestionModel();
+        shopScoreAvgRequestionModel.setOperateUserId(userid);
+        shopScoreAvgRequestionModel.setShopId(shopid);
+        shopScoreAvgRequestionModel.setTimeStamp(getCurrentTime());
+        shopScoreAvgRequestionModel.setToken(token);
+        shopScoreAvgRequestionModel.setUserId(userid);
+        ShopScoreAvgMessage(shopScoreAvgRequestionModel);
+    }
+
+    /**
+     * Requests one page of reviews. The page field is not touched here; the list callback moves
+     * it once the answer has arrived.
+     */
+    private void requestReviews(int pageIndex) {
         // A new model is built on each call so the page index and timestamp match the moment of
         // the request. Ten reviews are asked for per page, so page 3 covers reviews 21 to 30.
         cusCritiqueListRequestionModel = new CusCritiqueListRequestionModel();
         cusCritiqueListRequestionModel.setOperateUserId(userid);
-        cusCritiqueListRequestionModel.setPageIndex(page);
+        cusCritiqueListRequestionModel.setPageIndex(pageIndex);
         cusCritiqueListRequestionModel.setPageSize(10);
         cusCritiqueListRequestionModel.setShopId(shopid);
         cusCritiqueListRequestionModel.setTimeStamp(getCurrentTime());
         cusCritiqueListRequestionModel.setToken(token);
         cusCritiqueListRequestionModel.setUserId(userid);
-        CusCritiqueListMessage(cusCritiqueListRequestionModel);
+        CusCritiqueListMessage(cusCritiqueListRequestionModel, pageIndex);
+    }
+
+    /**
+     * Only the bottom area tells that all reviews are loaded, because pulling down can still
+     * refresh the list.
+     */
+    private void showPullLabels(boolean allLoaded) {
+        mPullRefreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdatedLabel);
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(allLoaded ? LABEL_ALL_LOADED : lastUpdatedLabel);
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(allLoaded ? LABEL_ALL_LOADED : LABEL_PULL);
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(allLoaded ? LABEL_ALL_LOADED : LABEL_RELEASE);
     }
 
     //评价得分
@@ -177,8 +218,8 @@
                 }
                 if (info.getCode() == 1) {
                     // Each average is passed through ChangeString.changedata and shown with the 分
-                    // suffix. If the code is not 1 or the request fails, the labels keep their
-                    // layout text, because onError is empty.
+                    // suffix. If the code is not 1 or the request fails, the labels keep what
+                    // they showed before, because onError is empty.
                     foodScore.setText(new ChangeString().changedata(info.getData().getPriceScoreAvg()) + "分");
                     expandScore.setText(new ChangeString().changedata(info.getData().getDescriptionScoreAvg()) + "分");
                     shopScore.setText(new ChangeString().changedata(info.getData().getEnvironmentalScoreAvg()) + "分");
@@ -195,37 +236,36 @@
     }
 
     //获取评价
-    private void CusCritiqueListMessage(CusCritiqueListRequestionModel model) {
+    private void CusCritiqueListMessage(CusCritiqueListRequestionModel model, final int pageIndex) {
+        listRequestNumber += 1;
+        final int requestNumber = listRequestNumber;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // A replaced request leaves the refresh indicator to the newer one.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                mPullRefreshScrollView.onRefreshComplete();
                 if (o.toString().length() == 0) {
                     return;
                 }
                 CritiqueTopInfo info = (CritiqueTopInfo) o;
-                // Any code other than 1 leaves the list as it was.
+                // Any code other than 1 leaves the list and the page field as they were.
                 if (info.getCode() == 1) {
-                    listBeans.clear();
                     listBeans = info.getList();
-                    // Later pages are appended to listBeans1. A later page with no items leaves
-                    // the list as it is and switches all three pull labels to the all-loaded text.
-                    if (page > 1) {
-                        if (listBeans.size() > 0) {
-                            listBeans1.addAll(listBeans);
-                            mPullRefreshScrollView.onRefreshComplete();
-                        } else {
-                            mPullRefreshScrollView.onRefreshComplete();
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                        }
-                    } else {
-                        // Page 1, from the first load or a pull-down, replaces the whole gathered
-                        // list.
+                    boolean allLoaded = listBeans.size() == 0;
+                    // Page 1 replaces the whole gathered list, and later pages are appended.
+                    if (pageIndex == 1) {
                         listBeans1.clear();
-                        listBeans1.addAll(listBeans);
+                        lastUpdatedLabel = LABEL_LAST_UPDATED + " "
+                                + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
                     }
-                    mPullRefreshScrollView.onRefreshComplete();
+                    listBeans1.addAll(listBeans);
+                    // An empty page does not count as loaded, so the next pull-up asks for it
+                    // again instead of running on past the end.
+                    page = allLoaded ? pageIndex - 1 : pageIndex;
+                    showPullLabels(allLoaded);
                     // Each success sets a new adapter over listBeans1, and the height helper runs
                     // after it so it works on the new items.
                     adapter = new ShopOpinoinListAdapter(ShopOpinoinActivity.this, listBeans1);
@@ -241,25 +281,16 @@
                             startActivity(intent);
                         }
                     });
-                } else {
-                    // Stepping back undoes the increment from onPullUpToRefresh, so the next
-                    // pull-up asks for the same page again. For example, a failed page 3 sets page
-                    // to 2, and the retry requests 3. Page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1;
-                    }
-                    mPullRefreshScrollView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page > 1) {
-                    page -= 1;
-                }
                 // The refresh indicator is also closed on failure, so the pull animation does not
-                // stay on screen.
-                mPullRefreshScrollView.onRefreshComplete();
+                // stay on screen, unless a newer request is still running.
+                if (requestNumber == listRequestNumber) {
+                    mPullRefreshScrollView.onRefreshComplete();
+                }
             }
 
         };
@@ -273,15 +304,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page = 1;
         setDate();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The end of the data is seen only in the callback, when a later page comes back with no
-        // items.
-        page += 1;
-        setDate();
+        // The end of the data is seen only in the callback, when a page comes back with no items.
+        // If no page has loaded yet, this asks for page 1.
+        requestReviews(page + 1);
     }
 }
